Production record rows can show wrong text when a record is missing a value. A record without a time keeps the date left on a recycled row from another record. A laying record without an egg count shows the word "null" in the second column. Missing values should appear as an empty date and an egg count of 0, as the feed and death columns already do.

Each row's first column comes from `getRecordTime`. That column is written only inside `if (item.getRecordTime() != null)`. RecyclerView reuses view holders, so `info1View` still holds whatever the holder last displayed. Suppose a holder showed a record dated 2023/05/01 and is then bound to a record whose time is null. The row shows 2023/05/01 next to the new record's feed or egg figures. That is misleading, not just blank. The comment above the block even says the column is "not touched" in that case, so this is how the code is written, not a formatting accident.

The egg branch has a second gap of the same kind. For type 1 it writes `"" + item.getEggCount()` without any check. String concatenation with a null `Integer` produces the literal text "null". The third column in that branch already checks for null and shows "0". The feed branch shows "0" for a null `getFeedAmount`, and the death branch shows "0" for a null `getDeadCount`. So the only column that prints "null" is the egg count, and it disagrees with the ratio next to it.

For the date I want every bind to write the column. I start with a null `dateFormat`, fill it only when a time exists, and reuse the existing `StringUtils.isEmpty` test to choose between "" and the formatted text. A null time and an empty formatting result then take the same path. I could add an else branch that sets "" alongside the current empty-result branch, but that would give two places clearing the same view. Folding both cases into one check keeps a single place that decides what the column shows. I also rewrite the comment, which would otherwise still claim the column is left alone. For the egg count I mirror the death branch: a null check, with "0" when the value is absent. That matches the "0" the third column already shows for that record.

Some examples. A holder last showing "2023/05/01" and bound to a record with a null time shows "2023/05/01" today and "" afterwards. A record with a real time formats exactly as before, for example "2024/01/15". A type 1 record with a null egg count and 100 surviving birds shows "null" and "0" today, and "0" and "0" afterwards. A type 1 record with 80 eggs and 100 birds still shows "80" and "0.800".

Nothing else changes. The feed and death branches, the third-column visibility rules, `replaceRecords` and `prependRecords` stay as they are, so the outer adapter's calls behave as before. A null item still skips all text writing. That is a separate question, and I leave it out of this change. A test should bind a holder to a dated record and then to an undated one, and assert that `info1View` ends up empty. It should also bind a type 1 record with a null egg count and assert "0" in both visible columns.

@@ -65,16 +65,16 @@
 
         if (item != null) {
 
+            // Formats epoch milliseconds. A missing time or an empty result clears the column, so a
+            // recycled row never keeps the date of another record.
+            String dateFormat = null;
             if (item.getRecordTime() != null) {
-
-                // Formats epoch milliseconds, and an empty result clears the column. When the time
-                // is null, the column is not touched.
-                String dateFormat = TimeUtils.millis2String(item.getRecordTime(), "yyyy/MM/dd");
-                if (StringUtils.isEmpty(dateFormat)) {
-                    holder.info1View.setText("");
-                } else {
-                    holder.info1View.setText(dateFormat);
-                }
+                dateFormat = TimeUtils.millis2String(item.getRecordTime(), "yyyy/MM/dd");
+            }
+            if (StringUtils.isEmpty(dateFormat)) {
+                holder.info1View.setText("");
+            } else {
+                holder.info1View.setText(dateFormat);
             }
 
 
@@ -119,7 +119,12 @@
             } else {
 
                 if (recordType == 1) {
-                    holder.info2View.setText("" + item.getEggCount());
+                    // A missing egg count shows 0 rather than the text "null".
+                    if (item.getEggCount() != null) {
+                        holder.info2View.setText("" + item.getEggCount());
+                    } else {
+                        holder.info2View.setText("0");
+                    }
 
                     // Eggs per surviving bird to three decimals, e.g. 80 eggs and 100 birds gives
                     // 0.800. A missing value or a count of 0 or less shows 0.
